Every self-employed check ends in a network round trip, and the screen that started it may be gone when the answer comes back. Today the only guard is a finishing check on a context that is itself an Activity. A screen destroyed by rotation, or a context that merely wraps the Activity, still gets a prompt dialog shown on a dead window, which crashes. An empty answer or a failed request still tells the caller to go on from a screen nobody sees. When the screen is gone, the late answer should be dropped: no prompt and no go-ahead.

The check is asynchronous. It opens a progress indicator, asks the server for the prompt, and decides what to do only in the callbacks: requestSuccess either calls next(listener) for an empty or "null" answer or calls showPrompt, and requestFail logs and calls next(listener). Between the request and the callback the user can leave the screen, rotate the device or press back. The callbacks have no idea whether the screen they were started for still exists.

The one protection is at the top of showPrompt: if the context is an Activity and isFinishing() is true, the method returns. That misses two cases. A configuration change destroys the Activity without finishing it, so isFinishing() is false on the old instance. Inflating a layout and calling dialog.show() against that destroyed instance throws a BadTokenException, because its window token is no longer valid. The second case is a context that is not an Activity itself but wraps one, such as a ContextThemeWrapper or another ContextWrapper. An adapter's context can easily be one of those. The instanceof test fails there, the finishing check is skipped entirely, and the same crash is possible.

The paths that go straight on have no guard at all. If the prompt answer is empty, or the request fails, next(listener) is called whatever state the screen is in. The two known callers, the home list's adapter and the order details screen before service, use next() to start or enter the service of an order. Doing that from a screen that has finished or been torn down means starting work whose result has nowhere to go, or in the rotation case starting it from the stale instance while the new one knows nothing about it.

So the fix is a single notion of "the screen is gone", used in every place where a late answer acts. I want one private helper that finds the Activity behind the context and says whether it is finishing or destroyed. Finding it means walking ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the same loop covers the direct case. isDestroyed() is checked next to isFinishing(), and that is what catches rotation. The app's minimum SDK is probably well above the level where isDestroyed() appeared, so I call it directly without a version branch, as the rest of the file does with plain platform calls.

If the context leads to no Activity at all, for instance an application context, the helper cannot tell, and it answers "not gone". That keeps today's behaviour for such a context exactly as it is, rather than silently swallowing every check. I would rather not change what that kind of caller gets on a guess.

The helper is used in three places. requestSuccess closes the progress as before, then returns early if the screen is gone, before deciding between next and the prompt. requestFail closes the progress and logs as before, then returns early in the same way instead of calling next. showPrompt replaces its narrow finishing test with the helper. That third use is partly redundant after the check in requestSuccess, but showPrompt is the one method that touches the window. Keeping the guard right where the dialog is built costs nothing and protects it if it is ever reached another way.

I considered guarding only showPrompt, since that is where the crash is. But the task is about a late answer acting on a dead screen, and calling next() from a destroyed Activity is the same mistake without the stack trace. I also considered checking only at the click handlers. They run while the dialog is on screen, which means the Activity is alive, so they need nothing. The remainAgain call and its ignored outcome stay untouched: the user made that choice on a live screen.

Progress handling stays first in both callbacks. CustomProgress.closeprogress() is called before the gone test, so a screen that is gone still gets its indicator dismissed as today. The early return does not leave it hanging. The class comment describes when next() is and is not called, so it gains a sentence saying that an answer arriving after the screen has gone away does nothing, with neither a prompt nor next().

Two examples. The order details screen starts the check for a self-employed worker, and the device is rotated before the server answers with a non-empty prompt text. Today the old instance is destroyed but not finishing, the test in showPrompt passes, and dialog.show() throws. With the change, the helper finds the old Activity, isDestroyed() is true, requestSuccess returns after closing the progress, and nothing is shown. The recreated screen is left for the user to start again. Second example: the adapter's context is a wrapper around a home Activity that is finishing, and the request fails. Today requestFail calls next(listener) and the service start goes ahead. With the change, the walk reaches the Activity through getBaseContext(), isFinishing() is true, and next() is not called.

Everything else is unchanged: a worker who is not self-employed still goes on immediately without any request, a live screen still gets the prompt or next() exactly as before, and cancel still stops without next(). A test should pin down that for a destroyed-but-not-finishing Activity neither the listener nor the dialog is reached, on both the empty-answer and failure paths. It should also cover the same through a ContextWrapper around such an Activity, and show that a context without any Activity behind it still reaches next() on an empty answer. The new import is android.content.ContextWrapper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
  * The prompt's data is the text to show; empty (or null) data means no prompt. Other workers, an
  * empty prompt and a failed prompt request go straight on (next()). Cancelling the prompt stops
  * there, next() is not called.
+ * <p>
+ * The prompt is asked for asynchronously; if the screen behind the context has gone away by the
+ * time the answer arrives (finishing, or destroyed as on a configuration change), nothing more
+ * happens: no prompt is shown and next() is not called.
  */
 public class SelfEmployedDialog {
 
@@ -35,6 +40,9 @@
             @Override
             public void requestSuccess(String url, String json, String msg) {
                 CustomProgress.closeprogress();
+                if (isGone(context)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(json) || "null".equals(json)) {
                     next(listener);
                 } else {
@@ -46,6 +54,9 @@
             public void requestFail(String url, String json, int typeCode, String msg) {
                 CustomProgress.closeprogress();
                 TLog.e("check prompts failed: " + typeCode + " " + msg);
+                if (isGone(context)) {
+                    return;
+                }
                 next(listener);
             }
 
@@ -56,7 +67,7 @@
     }
 
     private static void showPrompt(Context context, final String requestKey, String prompt, final CheckListener listener) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isGone(context)) {
             return;
         }
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_utils_self_employed, null);
@@ -95,6 +106,30 @@
         });
     }
 
+    /**
+     * Whether the screen behind the context has gone away (finishing, or destroyed as on a
+     * configuration change), so that neither a dialog nor the next step belongs to it any more.
+     * A context that leads to no Activity cannot tell and counts as still there.
+     */
+    private static boolean isGone(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * The Activity the context is or wraps (as a themed or other ContextWrapper does), or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void next(CheckListener listener) {
         if (listener != null) {
             listener.next();
